SyncTest repeats its plumbing in several tests. The thirteen guide days, the reading of served JSON arrays, the lookup of the sync status table and the syncer, and the replacing of a status row are each written out more than once. The staleness test also refers to its days by index into two parallel arrays, so a reader has to decode which day is which. Please remove the duplication and make the staleness test name its days. Every check must stay as strict as it is. Each list of days should also count from a single reading of the clock.

I start with what is repeated. The range from minus six to plus six days is looped over in two places: in the test that compares stored rows with the server, and in launchAndSync, which waits for those same days to appear in sync_status. Both loops build each date from DateTime.now().plusDays(offset). If the guide window ever changes, both have to change together, and nothing in the code ties them to each other.

The second repetition is reading a JSON array from the server. The channel comparison and eventIds each fetch a body, wrap it in a JSONArray and walk it with an index, only to reach the object at each position. What differs between them is what they take from each object, and that is the part worth seeing in each place.

The third is the sync status bookkeeping. Two tests each look up the SyncStatusTable through the database and the app, compute the current time in whole seconds, and replace a row by deleting it and then inserting it. The delete matters: according to the comment beside it, the insert alone would add a second row. Only one of the two copies carries that comment, so the other looks as if the delete might be optional.

The readability problem is worst in the staleness test. It fills days from an index with plusDays(1 - i), pairs it with a syncedAt array in the same order, and then asserts on days[0] to days[3]. Two comments exist only to translate indexes into words. A reader checking the assertion on days[3] has to go back to the loop, work out that 1 - 3 is -2, and match that with the fourth element of the other array.

So I give the four days local names: tomorrow, today, yesterday and dayBeforeYesterday. Each gets a line that sets its synced-at time, and each assertion then names the day it concerns. The index comment has nothing left to explain and goes away. The comments that give the reason for each expectation stay, because they state the rule under test.

As a worked example, take a run at noon UTC on 10 March 2024, when now is 1710072000. Under the present lines, index 0 gives 11 March with 1710071400, index 1 gives 10 March with 1710064800, index 2 gives 9 March with the same 1710064800, and index 3 gives 8 March with 1709812800. Under the new lines, tomorrow is 11 March at 1710071400, today and yesterday are 10 and 9 March at 1710064800, and dayBeforeYesterday is 8 March at 1709812800. The rows written are the same and go in the same order, so the syncer faces the same situation as before.

The expectations carry over unchanged too. Tomorrow must still read exactly 1710071400 and yesterday exactly 1710064800 after the sync, while today and the day before yesterday must read 1710072000 or later. I keep the two exact comparisons exact and the two lower bounds as they are. Turning any of them into a looser form would weaken the test, and nothing about naming the days calls for that.

One detail decides the shape of the row helper. For a day, the record reuses the stored Last-Modified, so only the synced-at time changes. For the channels, the record is written with null in that position. A single helper that always copied the stored value would quietly change the channel test, possibly letting the server answer a conditional request differently. I therefore keep a small replaceSyncStatus that takes a finished SyncRecord, and put setSyncedAt on top of it for days. The channel test builds its own record with the null still in plain sight.

For the guide window I want the dates themselves and not formatted strings, because the server comparison needs both: the compact form for the URL and the sync_date query, and the DateTime for dayEvents. A list of DateTime values serves both loops, and launchAndSync formats each one as it fills its own list. A list of strings would force the comparison to parse them back or compute the date a second time, which is close to what it does now.

That leads to the one difference in behaviour. Today the comparison loop reads the clock twice for each offset, once for the day string and once for the range given to dayEvents. If midnight falls between the two, the test fetches one day's events and compares them with the stored events of the next. Likewise, the loop in launchAndSync could skip a day if midnight passes while it runs. With one reading per list, each list is thirteen consecutive days and both uses of a date agree. The staleness test gets the same treatment by deriving its four names from one DateTime.

This does not make the whole test immune to midnight. launchAndSync builds one list and the comparison builds another after the sync is done, so a run that crosses midnight between them can still look for a day that was not stored. I could pass the first list out of launchAndSync, but it returns the database, and widening that result for such a rare window is more machinery than this cleanup deserves.

I considered going further and giving the two array readers a callback that maps each object to a string. The lambda would have to throw JSONException, so it would need its own functional interface, and the channel line joining four fields would be harder to read inside it. Returning a list of JSONObject lets both callers keep an ordinary loop and loses only the index. The order is the server's, which the channel assertion relies on; eventIds still sorts its ids afterwards. An empty array gives an empty list, just as the present loops do.

The lookups of the syncer and of the status table become one-line helpers rather than fields. Each call still goes through getInstance with the current app, including inside the waiting lambdas, so I need not assume anything about how long an instance lives between tests or launches. The time in seconds gets a helper for the same reason as the rest: two identical casts and divisions that have to agree with what the sync writes.

Since this is test code, its own assertions are what has to hold steady. The channel rows, the event ids for each of the thirteen days, the Last-Modified headers, the four synced-at times and the channel restamp after a second launch should all be checked with the same values as before, and the waits keep their 60000 limit. The way to check the work is to run the three tests and to confirm that a deliberately wrong synced-at value for any of the named days still makes the staleness test fail.

@@ -45,20 +45,19 @@
         SQLiteDatabase db = launchAndSync();
 
         List<String> channels = new ArrayList<>();
-        JSONArray served = new JSONArray(Host.fetch("api.tv-provider.example/api/channel/v2/mobile/user/000000000000/channels/?source=sd"));
-        for (int i = 0; i < served.length(); i++) {
-            JSONObject c = served.getJSONObject(i);
+        for (JSONObject c : served("api.tv-provider.example/api/channel/v2/mobile/user/000000000000/channels/?source=sd")) {
             channels.add(c.getString("id") + "|" + c.getString("name") + "|" + c.getInt("sort") + "|" + c.getString("category"));
         }
         // Joining fields with '|' lets each channel row compare as one string in order of ord.
         assertEquals(channels, rows(db, "SELECT c_id || '|' || name || '|' || ord || '|' || category FROM channels ORDER BY ord"));
 
-        for (int offset = -6; offset <= 6; offset++) {
-            String day = EpgUtils.formatCompactDate(DateTime.now().plusDays(offset));
+        for (DateTime date : guideDays()) {
+            String day = EpgUtils.formatCompactDate(date);
+            String guide = String.format(GUIDE, day);
             // The day is the failure message; both id lists are sorted, so order does not matter.
-            assertEquals(day, eventIds(String.format(GUIDE, day)), dayEvents(db, DateTime.now().plusDays(offset)));
+            assertEquals(day, eventIds(guide), dayEvents(db, date));
             // Each day's stored last_modified must equal the header the server sends for that day.
-            assertEquals(lastModified(String.format(GUIDE, day)),
+            assertEquals(lastModified(guide),
                     rows(db, "SELECT last_modified FROM sync_status WHERE sync_date = '" + day + "'").get(0));
         }
     }
@@ -66,45 +65,40 @@
     @Test
     public void aDayIsFetchedAgainOnlyWhenItsSyncIsStaleAndAPastDayOnlyWhenSyncedBeforeItBegan() {
         launchAndSync();
-        SyncStatusTable status = SyncStatusTable.getInstance(TvGuideDatabase.getInstance(Host.app()));
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        // tomorrow was synced ten minutes ago, today and yesterday two hours ago, the day before
-        // yesterday three days ago
-        String[] days = new String[4];
-        int[] syncedAt = {now - 600, now - 7200, now - 7200, now - 3 * 86400};
-        for (int i = 0; i < days.length; i++) {
-            // Index 0 is tomorrow, 1 today, 2 yesterday and 3 the day before yesterday.
-            days[i] = EpgUtils.formatCompactDate(DateTime.now().plusDays(1 - i));
-            // Reuses the stored Last-Modified so only the synced-at time changes.
-            SyncRecord record = new SyncRecord(days[i], syncedAt[i], status.getLastModified(days[i]));
-            // Deleting first makes the insert replace the row rather than add a second one.
-            status.deleteSyncStatus(record);
-            status.insertSyncStatus(record);
-        }
-
-        EventSyncer.getInstance(Host.app()).startSync();
-        Host.until(() -> EventSyncer.getInstance(Host.app()).isIdle(), 60000);
+        SyncStatusTable status = syncStatus();
+        int now = nowInSeconds();
+        DateTime date = DateTime.now();
+        String tomorrow = EpgUtils.formatCompactDate(date.plusDays(1));
+        String today = EpgUtils.formatCompactDate(date);
+        String yesterday = EpgUtils.formatCompactDate(date.minusDays(1));
+        String dayBeforeYesterday = EpgUtils.formatCompactDate(date.minusDays(2));
+        // ten minutes ago, two hours ago twice, and three days ago
+        setSyncedAt(status, tomorrow, now - 600);
+        setSyncedAt(status, today, now - 7200);
+        setSyncedAt(status, yesterday, now - 7200);
+        setSyncedAt(status, dayBeforeYesterday, now - 3 * 86400);
+
+        syncer().startSync();
+        Host.until(() -> syncer().isIdle(), 60000);
 
         // Ten minutes old is fresh enough, so tomorrow keeps its time.
-        assertEquals(now - 600, status.getSyncedAt(days[0]));
+        assertEquals(now - 600, status.getSyncedAt(tomorrow));
         // A two-hour-old sync of today is stale, so today is fetched again and stamped now or
         // later.
-        assertTrue(status.getSyncedAt(days[1]) >= now);
+        assertTrue(status.getSyncedAt(today) >= now);
         // Yesterday was synced after it began, so it is left alone.
-        assertEquals(now - 7200, status.getSyncedAt(days[2]));
+        assertEquals(now - 7200, status.getSyncedAt(yesterday));
         // The day before yesterday was synced before it began, so it is fetched again.
-        assertTrue(status.getSyncedAt(days[3]) >= now);
+        assertTrue(status.getSyncedAt(dayBeforeYesterday) >= now);
     }
 
     @Test
     public void aStartFetchesTheChannelsAgainEvenWithinAnHourOfTheLastChannelSync() {
         launchAndSync();
-        SyncStatusTable status = SyncStatusTable.getInstance(TvGuideDatabase.getInstance(Host.app()));
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        SyncStatusTable status = syncStatus();
+        int now = nowInSeconds();
         // Marks the channels as synced ten minutes ago.
-        SyncRecord record = new SyncRecord("channels", now - 600, null);
-        status.deleteSyncStatus(record);
-        status.insertSyncStatus(record);
+        replaceSyncStatus(status, new SyncRecord("channels", now - 600, null));
 
         Host.launch();
         // A fresh launch must still restamp the channels despite that recent sync.
@@ -116,21 +110,20 @@
         Host.launch();
         SQLiteDatabase db = TvGuideDatabase.getInstance(Host.app()).getReadableDatabase();
         List<String> days = new ArrayList<>();
-        for (int offset = -6; offset <= 6; offset++) {
-            days.add(EpgUtils.formatCompactDate(DateTime.now().plusDays(offset)));
+        for (DateTime date : guideDays()) {
+            days.add(EpgUtils.formatCompactDate(date));
         }
         // Waits for all thirteen dates in sync_status and an idle syncer, so no write is still
         // running when callers read.
         Host.until(() -> rows(db, "SELECT sync_date FROM sync_status").containsAll(days)
-                && EventSyncer.getInstance(Host.app()).isIdle(), 60000);
+                && syncer().isIdle(), 60000);
         return db;
     }
 
     private static List<String> eventIds(String hostPath) throws JSONException {
-        JSONArray events = new JSONArray(Host.fetch(hostPath));
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < events.length(); i++) {
-            ids.add(String.valueOf(events.getJSONObject(i).getLong("e_id")));
+        for (JSONObject event : served(hostPath)) {
+            ids.add(String.valueOf(event.getLong("e_id")));
         }
         // Natural order of the id strings, matching dayEvents.
         ids.sort(null);
@@ -157,6 +150,49 @@
         return out;
     }
 
+    /** The objects of the JSON array the server returns for this URL, in the order it sends them. */
+    private static List<JSONObject> served(String hostPath) throws JSONException {
+        JSONArray array = new JSONArray(Host.fetch(hostPath));
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /** The thirteen days of the guide, oldest first, all counted from one reading of the clock. */
+    private static List<DateTime> guideDays() {
+        DateTime today = DateTime.now();
+        List<DateTime> days = new ArrayList<>();
+        for (int offset = -6; offset <= 6; offset++) {
+            days.add(today.plusDays(offset));
+        }
+        return days;
+    }
+
+    private static SyncStatusTable syncStatus() {
+        return SyncStatusTable.getInstance(TvGuideDatabase.getInstance(Host.app()));
+    }
+
+    private static EventSyncer syncer() {
+        return EventSyncer.getInstance(Host.app());
+    }
+
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /** Reuses the day's stored Last-Modified so only the synced-at time changes. */
+    private static void setSyncedAt(SyncStatusTable status, String day, int syncedAt) {
+        replaceSyncStatus(status, new SyncRecord(day, syncedAt, status.getLastModified(day)));
+    }
+
+    private static void replaceSyncStatus(SyncStatusTable status, SyncRecord record) {
+        // Deleting first makes the insert replace the row rather than add a second one.
+        status.deleteSyncStatus(record);
+        status.insertSyncStatus(record);
+    }
+
     private static String lastModified(String hostPath) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "/" + hostPath).openConnection();
         try {
